Collapsing a division in the standings list does not last. Whenever the list is rebuilt, whether by a pull to refresh, a reload, a tab switch, a filter change or a rotation, every division comes back expanded, so the user has to collapse the same ones again. A division the user has collapsed should stay collapsed across all of these, and also when the screen is restored from its saved state. Divisions nobody has touched should still start expanded, and a list without division headers must never end up with hidden rows. Rows, ranks and filtering stay as they are.

Both ways of drawing the standings end with the same steps. They clear standingAdapter, add a new ExpandableGroup for each division that has rows, and call onToggleExpanded on every one of them. Groupie's ExpandableGroup starts collapsed, so that single call always leaves the group expanded. Nothing looks at the state of the groups that are being thrown away, and so a collapse by the user only lasts until the next rebuild.

Rebuilds are frequent. The refresh listener, the reload consumer and both tab listeners call loadData, and the loading observer passes the result to showStanding. The filter consumer calls showStandingWithFilter directly. A change of orientation also goes through loadData, because rows take their layout at construction. With a live reload event, a division can therefore spring open while the user is reading another one.

Take two stored divisions with the ids 10 and 20, both with rows, and a user who collapses 20 and then pulls to refresh. Under the present lines the adapter is cleared, both groups are added and both are toggled, so 20 is expanded again. Under the new lines the old group for 20 is asked for isExpanded first and answers false, so the key "20" goes into collapsedDivisions. Group 10 is toggled open and group 20 is added without the toggle, so only its header shows.

The state has to be read somewhere, and there are two candidates. One is a callback from StandingHeaderItem whenever it is tapped, which would mean changing that class and its constructor. The other is to ask the groups themselves, since ExpandableGroup already exposes isExpanded. I prefer the second: the header item probably toggles its group on a tap, and whatever causes the toggle, the group holds the truth. It is enough to read it just before the groups are dropped and once more when state is saved.

For that I need to know which group belongs to which division. I keep shownGroups, a map from a division key to the group on screen, and refill it on every rebuild. Reading the groups back out of standingAdapter would give me groups but not their divisions. The key is the text of divisionId, because a set of strings goes straight into a Bundle and does not depend on the declared type of the id.

collapsedDivisions is separate from shownGroups on purpose. Only divisions on screen are updated by rememberCollapsedDivisions, and a division that is absent keeps its last known state. If the user collapses 20, then picks a filter that leaves only division 10, and then clears the filter, 20 returns collapsed. A set recomputed from the visible groups alone would have forgotten it during the rebuild that clears the filter.

There is a trap in the header flag. StandingHeaderItem is told to show itself only when more than one division is stored. If a user collapses 20 while two divisions are stored and a later load stores only 20, the header is marked as not shown, and a group left collapsed would leave an empty list with no way to open it. So the toggle is skipped only when showHeader is true and the key is remembered. With one stored division, showHeader is false and the group always expands, even with "20" in the set.

For the same reason, a group without a header is not entered in shownGroups. It is expanded because it has to be, not because the user chose so. If it were tracked, the next rebuild would read it as expanded and erase the user's earlier choice. Leaving it out means the choice comes back when the headers do.

The two drawing methods currently carry the whole build twice, and the copies differ only in which rows they accept. Adding the memory to both would double the part that is easiest to get wrong, namely remember, clear, add, then toggle. I therefore put the build in one private method, showDivisions, which both public methods call. Their names and signatures stay, so the loading observer and the filter consumer go on working unchanged.

The row selection must not shift in that merge. showStanding today keeps every row of stats.data, while the filtered path rejects a row whose divisionId is null even before it looks at the filters. Passing an empty list from showStanding would quietly adopt that rejection. I let the filters parameter of showDivisions be null instead, and null accepts every row before the divisionId check is reached. An empty list passed to showStandingWithFilter still means what it means now.

showStanding also narrows the divisions with conditions that compare it.divisionId with itself, which is always true. What really drops a division without rows is the standingItems check, since an empty list yields no group there. The shared method keeps that check, so removing this copy does not change which divisions appear, and a null result from getDivision still means no restriction. The rank is still the position among the accepted rows plus one.

Collapsed divisions should also survive recreation of the fragment. A field covers a recreated view, because the instance lives on, but not a new instance built from saved state. onSaveInstanceState first refreshes the set from the groups on screen and then writes it as a string list. I read it back in onCreate rather than in onActivityCreated, because onCreate runs once per instance, whereas onActivityCreated runs for each new view and could bring back an older set over a newer one.

Some smaller cases follow from the order of steps. When stats is null nothing is rebuilt, so the list and its state stay as they are. When the stored divisions cannot be read, the adapter is still cleared as it is today, but the state has been remembered by then, so the next successful load restores it. If state is saved before the first load finishes, shownGroups is empty and the restored set is written out again untouched. The set is shared between the regular season and the playoffs, which suits a preference about a division.

A test should pin down the refresh case with two divisions, where the collapsed one stays collapsed and the other is expanded, and the re-expand case, where opening it again clears the memory. It should also cover a division that disappears under a filter and returns, the single stored division that must expand regardless of the set, and a round trip through a Bundle. One more check is worth having for the merge: a row with a null divisionId but a matching division must still be drawn by showStanding without filters, and must still be left out by showStandingWithFilter.

@@ -4,8 +4,10 @@
  * StandingsViewModel, restores the saved per-season filters and wires the tabs, list and
  * pull-to-refresh, so it must run before onStart uses the view model. onStart loads standings from
  * the network when connected, or from the view model otherwise. showStanding and
- * showStandingWithFilter both read the stored divisions and rebuild the whole adapter, and
- * showStanding passes its work to showStandingWithFilter whenever dataFilter is non-empty.
+ * showStandingWithFilter both rebuild the whole adapter from the stored divisions through
+ * showDivisions, and showStanding passes its work to showStandingWithFilter whenever dataFilter is
+ * non-empty. Divisions the user has collapsed stay collapsed across these rebuilds and when the
+ * fragment is recreated from its saved state.
  */
 package app.ui.standings
 
@@ -53,6 +55,11 @@
          * with the value 0.
          */
         const val defaultMode = 0
+
+        /**
+         * Key of the collapsed divisions in the saved instance state.
+         */
+        private const val COLLAPSED_DIVISIONS_STATE = "collapsed_divisions"
     }
 
     lateinit var standingViewModel: StandingsViewModel
@@ -62,6 +69,16 @@
      * onActivityCreated; showStanding and showStandingWithFilter clear and refill it on each call.
      */
     private val standingAdapter = GroupAdapter<ViewHolder>()
+    /**
+     * The groups now in standingAdapter by division id, limited to those whose header is shown,
+     * because only these can be collapsed by the user.
+     */
+    private val shownGroups = LinkedHashMap<String, ExpandableGroup>()
+    /**
+     * Ids of the divisions the user has collapsed. A division that is not on screen, for example
+     * because it is filtered out, keeps its entry until it is shown again.
+     */
+    private val collapsedDivisions = LinkedHashSet<String>()
 
     @JvmField var isRefresh = false
     /**
@@ -120,61 +137,25 @@
             return
         }
 
+        showDivisions(stats, null)
+    }
+
+    fun showStandingWithFilter(stats: StandingsStatisticsResponseBody?, filters: ArrayList<FilterDataModel>) {
+        showDivisions(stats, filters)
+    }
+
+    /**
+     * Rebuilds the list with one group per division that has rows. Null filters accept every row,
+     * whereas an empty list still leaves out the rows that have no divisionId.
+     */
+    private fun showDivisions(stats: StandingsStatisticsResponseBody?, filters: ArrayList<FilterDataModel>?) {
         // Restricts the divisions shown; a null result means no restriction.
-        val tournamentIds = standingViewModel.getDivision()
-        stats?.let { stats ->
-            var divisions: DivisionsResponseBody? = null
-            try {
-                divisions = standingViewModel.storage.getDivisions()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val groups = divisions?.data?.filter {
-                if (tournamentIds == null) {
-                    stats.data.any { stat -> it.divisionId == it.divisionId }
-                } else {
-                    stats.data.any { stat -> it.divisionId == it.divisionId && tournamentIds.contains(it.divisionId)}
-                }
-            }?.map { division ->
-                val hasShootOut =
-                        if (isPlayOff) standingViewModel.hasPlayoffShootouts() else standingViewModel.showSO()
-
-                // Rows keep the order of stats.data, and the rank shown is the position within the
-                // division: three rows for one division get "1", "2" and "3".
-                val standingItems = stats.data.filter { division.divisionId == it.division }
-                        .mapIndexed { index, data -> StandingItem(requireContext(), "${index + 1}", data, hasShootOut, isOrientationLandscape) }
-                val standingSection = Section()
-                standingSection.update(standingItems)
-
-                if (standingItems.isNotEmpty()) {
-                    // The header is marked as shown only when more than one division is stored,
-                    // counted before any filtering.
-                    val showHeader = divisions!!.data.size > 1
-                    ExpandableGroup(StandingHeaderItem(division, showHeader, hasShootOut, isOrientationLandscape)).apply {
-                        add(standingSection)
-                    }
-                } else {
-                    null
-                }
-            }
-            // Clearing before adding replaces the previous groups rather than appending, so
-            // repeated loads never duplicate divisions.
-            standingAdapter.clear()
-            groups?.forEach {
-                if (it != null) {
-                    standingAdapter.add(it)
-                    // Groupie's ExpandableGroup starts collapsed, so toggling once after adding
-                    // shows each division's rows open.
-                    it.onToggleExpanded()
-                }
-            }
-        }
-    }
-
-    fun showStandingWithFilter(stats: StandingsStatisticsResponseBody?, filters: ArrayList<FilterDataModel>) {
         val tournamentIds = standingViewModel.getDivision()
         stats?.let { statsBody ->
             val statsData = statsBody.data.filter {
+                if (filters == null) {
+                    return@filter true
+                }
                 if (it.divisionId == null) {
                     return@filter false
                 }
@@ -207,7 +188,16 @@
                     }
                 }
             }
-            val groups = filteredDivisions?.map { division ->
+            // The old groups hold the user's choices, so they are read before being dropped.
+            rememberCollapsedDivisions()
+            // Clearing before adding replaces the previous groups rather than appending, so
+            // repeated loads never duplicate divisions.
+            standingAdapter.clear()
+            shownGroups.clear()
+            // The header is marked as shown only when more than one division is stored, counted
+            // before any filtering.
+            val showHeader = (divisions?.data?.size ?: 0) > 1
+            filteredDivisions?.forEach { division ->
                 val hasShootOut =
                         if (isPlayOff) standingViewModel.hasPlayoffShootouts() else standingViewModel.showSO()
                 // Ranks are counted after filtering, so with one team selected in a division its
@@ -217,22 +207,44 @@
                 val standingSection = Section()
                 standingSection.update(standingItems)
                 if (standingItems.isNotEmpty()) {
-                    val showHeader = divisions!!.data.size > 1
-                    ExpandableGroup(StandingHeaderItem(division, showHeader, hasShootOut, isOrientationLandscape)).apply {
+                    val divisionKey = "${division.divisionId}"
+                    val group = ExpandableGroup(StandingHeaderItem(division, showHeader, hasShootOut, isOrientationLandscape)).apply {
                         add(standingSection)
                     }
-                } else {
-                    null
-                }
-            }
-            standingAdapter.clear()
-            groups?.forEach {
-                if (it != null) {
-                    standingAdapter.add(it)
-                    it.onToggleExpanded()
-                }
-            }
-        }
+                    standingAdapter.add(group)
+                    if (showHeader) {
+                        shownGroups[divisionKey] = group
+                    }
+                    // Groupie's ExpandableGroup starts collapsed, so toggling once after adding
+                    // shows the division's rows. Without a header the user could not open the
+                    // group again, so it is always expanded then.
+                    if (!showHeader || divisionKey !in collapsedDivisions) {
+                        group.onToggleExpanded()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings collapsedDivisions up to date with the groups on screen and leaves the entries of all
+     * other divisions alone.
+     */
+    private fun rememberCollapsedDivisions() {
+        for ((divisionKey, group) in shownGroups) {
+            if (group.isExpanded) {
+                collapsedDivisions.remove(divisionKey)
+            } else {
+                collapsedDivisions.add(divisionKey)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view may be created
+        // several times and must not bring back an older state.
+        savedInstanceState?.getStringArrayList(COLLAPSED_DIVISIONS_STATE)?.let { collapsedDivisions.addAll(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -321,6 +333,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Groups toggled since the last rebuild are not in the set yet.
+        rememberCollapsedDivisions()
+        outState.putStringArrayList(COLLAPSED_DIVISIONS_STATE, ArrayList(collapsedDivisions))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isOrientationLandscape = true
